Code that wraps a definition list into bit rate items, sorts them to make a choice and then unwraps them gets the definitions back in the sorted order. The order of the original list is lost, and nothing on an item says where its definition stood, so a caller cannot put it back without its own bookkeeping. Please offer a way to unwrap items in the order their definitions had when they were wrapped, whatever was dropped or shuffled in between. The list passed in must stay untouched, and the existing unwrapping must keep its present result and order.

The converter wraps each definition in a BitRateItem and later hands the stored definition back. Unwrapping is a plain loop that adds definition.getSource() for each item it meets, so the result follows whatever order the items are in at that moment. That is fine for an untouched round trip, but it means any rearranging between the two steps goes straight into the list the player receives.

The cause is that an item holds only one thing, its source. The loop in toItems walks the definitions in order and calls toItem(definition), so the position is known at that point and then thrown away. Once items are sorted by getBitRate or getQualityType, nothing in them can bring the first order back, and a caller has to keep the old list and search it by object identity.

I know that LowDeviceBitrateFilterSelector wraps playerModel.videoInfoList and assigns the unwrapped list back to the same property. Whether its own filtering changes the order still has to be checked, so I leave its behaviour alone. It keeps calling toItems and toPlayerBitRates and gets what it gets today; moving it over can be decided separately.

The natural place for the missing fact is the item itself. I give BitRateItem a private position, filled in by toItems. As one item is appended per definition, the size of the result list just before the add is exactly the position, so no separate counter is needed. The position is internal: the BitRateInfo getters keep their answers, and no new getter appears on the item.

The alternative is a method that takes the original definition list next to the items and looks each one up. That makes the caller hold on to both lists, costs a search per item, and becomes ambiguous when the same definition object, or null, occurs twice. With a stored position, two such entries remain distinct items with distinct places. Making toPlayerBitRates itself restore the order is not acceptable either, because a caller may sort on purpose so that the preferred definition comes first. So the new behaviour gets its own method, toPlayerBitRatesInSourceOrder.

Take definitions A at 800, B at 400 and C at 1200, in that order. A selector wraps them, sorts ascending by bit rate and drops C, leaving items for B and A. Under the present lines, unwrapping gives B, A, and that is still what toPlayerBitRates gives afterwards. The new method sees positions 1 and 0, sorts them to 0 and 1, and returns A, B. If nothing is shuffled, both methods return the same list.

The BitRateItem constructor is public, so items can exist that never went through toItems. They have no place in any input list, and I do not want to reject them. That constructor therefore stays and assigns NO_POSITION, which is Integer.MAX_VALUE, so such items land behind all the positioned ones. Collections.sort is stable, so several of them keep the order they were given in. For a handmade item X in a list X, C, A, the present unwrapping gives X, C, A and the new method gives A, C, X. The comparison goes through Integer.compare, which reads clearly and needs no thought about overflow.

Items from two separate toItems calls can also be mixed, and then positions repeat: both lists have a position 0. Equal positions count as ties and keep their given order, so the outcome is predictable although it is an interleaving of the two lists. I say so in the comment on the method instead of inventing a notion of which list an item belongs to.

The sort has to work on a copy, since the caller's list may be read again later or may not be modifiable. After sorting, the method passes the copy to toPlayerBitRates, so the unwrapping exists once. A null input returns a new empty list before the copy is attempted, as new ArrayList<>(null) would throw. A null entry inside the list throws, just as the existing loop does: with two or more items the comparator reads its position and fails, and with a single one the unwrapping loop does. An item around a null definition is not a problem, because it has a position like any other and yields null in its place. The comment at the top of the file should mention the remembered place too, since it describes what an item carries.

Tests should pin down the A, B, C case with sorting and dropping, and assert that toPlayerBitRates still returns the sorted order for the same items. They should also check that the passed list is unchanged after the call, that handmade items come last in their given order, that a definition occurring twice comes back twice, and that null and empty inputs give an empty list. A case with a null definition in the middle of the input confirms that it returns to its own place.

@@ -2,7 +2,9 @@
  * Adapts player definitions to the BitRateInfo interface and back. toItems wraps every definition
  * in a BitRateItem, and toPlayerBitRates unwraps the stored definition, so a round trip returns
  * the same definition objects in the same order. Each getter reads one definition field and gives
- * 0, an empty string or an empty list when the wrapped definition is null.
+ * 0, an empty string or an empty list when the wrapped definition is null. An item made by toItems
+ * also remembers its place in the input list, and toPlayerBitRatesInSourceOrder uses that place to
+ * undo any reordering of the items in between.
  */
 package com.ss.android.ugc.aweme.simkit.impl.bitrateselector;
 
@@ -10,11 +12,25 @@
 import com.ss.android.ugc.lib.shift.model.BitRateInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BitRateConverter {
+    // Orders items by the place their definitions had in the list given to toItems.
+    private static final Comparator<BitRateItem> SOURCE_ORDER = new Comparator<BitRateItem>() {
+        @Override
+        public int compare(BitRateItem left, BitRateItem right) {
+            return Integer.compare(left.position, right.position);
+        }
+    };
+
     public static class BitRateItem implements BitRateInfo {
+        // Position of an item that toItems did not make; it sorts behind every real position.
+        private static final int NO_POSITION = Integer.MAX_VALUE;
+
         private final PlayerModel.Definition source;
+        private final int position;
 
         public PlayerModel.Definition getSource() {
             return source;
@@ -66,12 +82,17 @@
         }
 
         public BitRateItem(PlayerModel.Definition source) {
+            this(source, NO_POSITION);
+        }
+
+        private BitRateItem(PlayerModel.Definition source, int position) {
             this.source = source;
+            this.position = position;
         }
     }
 
-    private BitRateItem toItem(PlayerModel.Definition definition) {
-        return new BitRateItem(definition);
+    private BitRateItem toItem(PlayerModel.Definition definition, int position) {
+        return new BitRateItem(definition, position);
     }
 
     public List<BitRateItem> toItems(List<PlayerModel.Definition> source) {
@@ -82,7 +103,8 @@
             return items;
         }
         for (PlayerModel.Definition definition : source) {
-            items.add(toItem(definition));
+            // One item is added per definition, so the size so far is the definition's position.
+            items.add(toItem(definition, items.size()));
         }
         return items;
     }
@@ -99,4 +121,20 @@
         }
         return items;
     }
+
+    /*
+     * Unwraps like toPlayerBitRates, but returns the definitions in the order they had in the list
+     * given to toItems, however the items were sorted or filtered since. Items that toItems did not
+     * make come last. Items with equal positions, such as those from separate toItems calls, keep
+     * the order they are passed in. The passed list itself is not changed.
+     */
+    public List<PlayerModel.Definition> toPlayerBitRatesInSourceOrder(List<BitRateItem> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<BitRateItem> ordered = new ArrayList<>(source);
+        // The sort is stable, which keeps items with equal positions in their given order.
+        Collections.sort(ordered, SOURCE_ORDER);
+        return toPlayerBitRates(ordered);
+    }
 }
